Saving the home panel list or the follow list throws away the cached copy before the new one is safely stored. If a row cannot be written, the save still commits what is left, and an exception partway through leaves the transaction open. A save should either store the new list or leave the earlier one as it was, and always finish its transaction. An item that yields no data to store should be left out without failing the save. Loading the follow list should also skip an unreadable row, as the home list does, rather than fail entirely.

Both save methods follow the same sequence today. They begin a transaction, drop the table, recreate it, serialize and insert each item, mark the transaction successful and end it. The shape suggests all or nothing, but the code does not deliver that, because nothing between the first step and the last checks whether the work succeeded.

The first gap is the return value of insert. On SQLiteDatabase, insert does not throw when a row cannot be written. It logs the problem and returns -1. Both loops ignore that value, so setTransactionSuccessful runs whatever happened. The old table has already been dropped by then, so the commit makes the loss permanent.

Take a follow table holding X and Y, and a save of A, B and C in which the insert of B returns -1. Under the present lines the loop carries on, C goes in, and the commit leaves A and C. The new list is incomplete and the old one is gone. If every insert fails, for instance because storage is full, the result can be an empty table, which loadFollowList reports as null. Under the new lines replaceRows returns false at B, setTransactionSuccessful is never called, and endTransaction rolls back to X and Y.

The second gap is exceptions. Neither method has a finally around its work, so anything thrown by serialization or by recreating the table leaves beginTransaction without its matching endTransaction. Later saves on the same thread would then nest inside a transaction that never closes, and other threads could wait on it. That is worse than a failed save, since one bad item can affect unrelated work on this database.

I deal with serialization by moving it ahead of the transaction. Each save first collects its ContentValues into a list and only then touches the database. If KasUtil.serialize throws, the exception reaches the caller as it does now, but no transaction is open and no table has been dropped. The cost is that all the serialized rows sit in memory together for a moment. The items themselves are already in memory as a list, so I accept that, and the transaction becomes shorter in return.

The drop, recreate and insert steps move into one private method, replaceRows, which takes the database, the table name and the prepared rows. It answers one question: was every row written? The loops that call serialize stay in the two public methods, with their element types intact, because I do not want a generic helper to guess which parameter type KasUtil.serialize accepts.

I considered letting the helper own the transaction too, which would make the public methods shorter. The two saves differ at one point, however: saveHomeList swallows a SQLiteException from endTransaction, while saveFollowList lets it through. A shared helper would need a flag for that, or saveHomeList would have to catch around the whole call and start hiding errors from beginTransaction and the table drop as well. Keeping begin, success and end in each save preserves that difference exactly.

Switching to insertOrThrow is the other obvious route. It would force a rollback through the finally block, but it would also send a new exception to callers. HomeParser calls saveHomeList straight after building its panels, and a cache write that could not be stored should not start interrupting that path. Checking for -1 keeps the failure as quiet as it is now, and the difference is that the earlier list survives.

Being strict about -1 raises a question about items that serialize to null. I have to infer whether the data column accepts null. If it does not, one such item would now block every save containing it, whereas today only that row is lost. So replaceRows skips rows whose COLUMN_DATA value is null before it inserts. Such a row has nothing useful to load anyway. One corner shifts slightly: if every item in a list yields null, the table ends up empty and a later load gives null, where stored null rows could have produced an empty list or an error.

A genuinely empty list must stay distinct from a failure. With no rows the loop in replaceRows does nothing and returns true, so the save commits a freshly created empty table. That keeps the present rule that saving an empty follow list clears the old rows and makes a later loadFollowList return null. The comment explaining this moves next to the call that brings it about.

The loading side has a related weakness. loadFollowList casts and deserializes each row with no guard, so a single row that throws ends the whole load and also skips the cursor close further down. loadHomeList already catches per row. With three follow rows whose second holds an object of another class, the present cast throws a ClassCastException and the caller gets nothing. Under the new lines the instanceof check passes over that row and the caller gets the first and third.

Rather than copy the try block, I put the guarded read in readRow, which returns the stored object or null when the row cannot be read, and both loads use it. The home load keeps its extra rule that a panel with empty items is dropped. If rows exist but none can be read, the follow load now returns an empty list instead of throwing. That matches what the home load does in the same situation, and the javadoc should say so.

The rollback relies on the inherited dropTableQuietly and dropTable working on the same database and thread as the open transaction. They are called inside the transaction today, so that is probably so, but it is worth confirming. SQLite treats dropping and creating tables as transactional, so a rollback should bring back the old table along with its rows. The descriptions of saving and loading at the top of the file and above the two loads need to change with the behaviour.

A test should first save X and Y, then force an insert to fail partway through a second save, and check that loading still gives X and Y and that inTransaction is false afterwards. It should do this for both lists. A second test should make serialization throw and check the same two things. Others should cover saving an empty list, which must still clear the table, and a corrupt follow row between two good ones, where the good rows come back in order.

@@ -1,14 +1,17 @@
 /*
  * Caches the home panel list and the follow list in the home database, serializing each item into
- * its own row. Each save replaces a table's contents inside a transaction: it drops the table,
- * recreates it through onCreateTable, and then inserts the rows. Loads deserialize rows in query
- * order and return null when the table is missing or empty. The instance is a lazily created
+ * its own row. Each save serializes the items first and then replaces the table's contents inside
+ * a transaction: it drops the table, recreates it through onCreateTable, and inserts the rows. If
+ * any insert fails, the transaction rolls back and the earlier contents stay. Loads deserialize
+ * rows in query order, skip rows they cannot read, and return null when the table is missing or
+ * empty. The instance is a lazily created
  * singleton that release closes and clears.
  */
 package com.meldavel.drarero.live.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.meldavel.drarero.live.KasConfigManager;
@@ -51,52 +54,60 @@
     public synchronized void saveFollowList(List<ListItem> items) {
         if (items == null)
             return;
-        // The drop, the recreate and every insert share one transaction, which is committed at
-        // endTransaction because setTransactionSuccessful runs first.
-        dbHelper.getReadableDatabase().beginTransaction();
-        // dropTableQuietly removes the old table, and the inherited dropTable then calls
-        // onCreateTable, so the table exists and is empty before the inserts.
-        dropTableQuietly(HomeDbHelper.FOLLOW_CONTENT_TABLE);
-        dropTable(HomeDbHelper.FOLLOW_CONTENT_TABLE);
-        // An empty list still leaves an empty table behind, so a later loadFollowList returns null
-        // instead of old rows.
+        // Serialize before the table is touched, so a failure here leaves the saved list alone.
+        List<ContentValues> rows = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (ListItem item : items) {
                 ContentValues cv = new ContentValues();
                 cv.put(HomeDbHelper.COLUMN_DATA, KasUtil.serialize(item));
-                dbHelper.getReadableDatabase().insert(HomeDbHelper.FOLLOW_CONTENT_TABLE, null, cv);
-            }
-        }
-        dbHelper.getReadableDatabase().setTransactionSuccessful();
-        dbHelper.getReadableDatabase().endTransaction();
+                rows.add(cv);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // An empty list still leaves an empty table behind, so a later loadFollowList returns
+            // null instead of old rows.
+            if (replaceRows(db, HomeDbHelper.FOLLOW_CONTENT_TABLE, rows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the list saved before.
+            db.endTransaction();
+        }
     }
 
     public synchronized void saveHomeList(ArrayList<PannelItem> info) {
         if (info == null)
             return;
-        // Follows the same drop, recreate and insert sequence as saveFollowList, except that a
-        // SQLiteException thrown by endTransaction is swallowed.
-        dbHelper.getReadableDatabase().beginTransaction();
-        dropTableQuietly(HomeDbHelper.HOME_LIVE_TABLE);
-        dropTable(HomeDbHelper.HOME_LIVE_TABLE);
+        // Follows the same serialize, replace and roll back sequence as saveFollowList, except that
+        // a SQLiteException thrown by endTransaction is swallowed.
+        List<ContentValues> rows = new ArrayList<>();
         if (info.size() > 0) {
             for (PannelItem item : info) {
                 ContentValues cv = new ContentValues();
                 cv.put(HomeDbHelper.COLUMN_DATA, KasUtil.serialize(item));
-                dbHelper.getReadableDatabase().insert(HomeDbHelper.HOME_LIVE_TABLE, null, cv);
-            }
-        }
-        dbHelper.getReadableDatabase().setTransactionSuccessful();
+                rows.add(cv);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
         try {
-            dbHelper.getReadableDatabase().endTransaction();
-        } catch (SQLiteException _e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Returns null when the table is absent or has no rows. Rows that deserialize to null are
-     * skipped, so the list can be shorter than the row count.
+            if (replaceRows(db, HomeDbHelper.HOME_LIVE_TABLE, rows)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLiteException _e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Returns null when the table is absent or has no rows. Rows that cannot be read, or that
+     * deserialize to null, are skipped, so the list can be shorter than the row count or empty.
      */
     public ArrayList<ListItem> loadFollowList() {
         if (dbHelper == null || HomeDbHelper.FOLLOW_CONTENT_TABLE == null) {
@@ -111,10 +122,9 @@
         if (null != cursor && cursor.moveToFirst()) {
             infoList = new ArrayList<>();
             do {
-                ListItem live = (ListItem) KasUtil.deserialize(cursor
-                        .getBlob(cursor.getColumnIndexOrThrow(HomeDbHelper.COLUMN_DATA)));
-                if (live != null)
-                    infoList.add(live);
+                Object row = readRow(cursor);
+                if (row instanceof ListItem)
+                    infoList.add((ListItem) row);
             } while (cursor.moveToNext());
         }
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Unlike loadFollowList, each row is guarded. A row that fails to deserialize, or whose items
-     * is empty, is dropped while the other rows still load.
+     * Like loadFollowList, skips rows that cannot be read. A row whose items is empty is dropped
+     * as well, while the other rows still load.
      */
     public ArrayList<PannelItem> loadHomeList() {
 
@@ -143,14 +153,9 @@
         if (null != cursor && cursor.moveToFirst()) {
             infoList = new ArrayList<>();
             do {
-                try {
-                    PannelItem live = (PannelItem) KasUtil.deserialize(cursor.getBlob(cursor
-                            .getColumnIndexOrThrow(HomeDbHelper.COLUMN_DATA)));
-                    if (live != null && !StringUtils.isEmpty(live.items)) {
-                        infoList.add(live);
-                    }
-                } catch (Exception ex) {
-                    // skip unreadable rows
+                Object row = readRow(cursor);
+                if (row instanceof PannelItem && !StringUtils.isEmpty(((PannelItem) row).items)) {
+                    infoList.add((PannelItem) row);
                 }
             } while (cursor.moveToNext());
         }
@@ -160,6 +165,41 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Drops and recreates the table and writes the rows into it. The caller owns the transaction
+     * and must roll it back when this returns false, which means that a row was not written.
+     */
+    private boolean replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        // dropTableQuietly removes the old table, and the inherited dropTable then calls
+        // onCreateTable, so the table exists and is empty before the inserts.
+        dropTableQuietly(table);
+        dropTable(table);
+        for (ContentValues row : rows) {
+            // An item that serialized to null has nothing to store and must not fail the save.
+            if (row.get(HomeDbHelper.COLUMN_DATA) == null) {
+                continue;
+            }
+            // insert reports an error as -1 instead of throwing.
+            if (db.insert(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the object stored in the cursor's current row, or null when it cannot be read.
+     */
+    private Object readRow(Cursor cursor) {
+        try {
+            return KasUtil.deserialize(cursor.getBlob(cursor
+                    .getColumnIndexOrThrow(HomeDbHelper.COLUMN_DATA)));
+        } catch (Exception ex) {
+            // skip unreadable rows
+            return null;
+        }
     }
 
     /**
